A city built from a province with a null or empty city ends up with no usable name, even though the province is known. This can happen with municipalities that are their own province. Such a city should carry the province as its name, so it can still be labelled. Real city names must stay unchanged.

Both constructors that take a province and a city copy the city straight into mName and the province into mProvince. That works as long as the city is filled in. For a municipality that is its own province, a location source may well give only the province and leave the city null or empty. The bean then knows where it is but has no name. CityModel builds a bean from info.province, info.city and info.adCode, and also fills a list item from getName(), so a missing name probably surfaces as a blank entry. Whether the location source really omits the city there still has to be checked.

I want the fallback where the two values meet, which is in the constructors. Putting it in a getter would mix a guess into every read and would also affect beans that are filled through setters. Testing the area code for known municipalities would be narrower, but the two-argument constructor has no code, and I would be relying on a code format that nothing here guarantees. The cost is that a place in an ordinary province with no city also gets the province as its name. That is coarse, but it is still more useful than nothing.

Take the province "Beijing", an empty city and the code "110000". Today mName is empty; with the fallback it is "Beijing", while mProvince and mAdCode hold what they hold now. With "Zhejiang" and "Hangzhou" the name is "Hangzhou" both before and after.

If the province is missing too, there is nothing to fall back to, so the city goes through as it came: null stays null and empty stays empty. Code that checks for a missing name still works in that case, but it will now see a name when only the city is absent. Both constructors need the same rule, so they should share it. Tests should pin a null and an empty city through each constructor, a normal pair, and both values missing. The comment on the two-argument constructor says the city lands in mName, so it has to mention the fallback.

@@ -40,18 +40,29 @@
 	}
 
 	/**
-	 * Province comes first and city second, and the city lands in mName; mAdCode stays null with
-	 * this constructor.
+	 * Province comes first and city second. The city lands in mName, or the province does when the
+	 * city is null or empty, as can happen for a municipality that is its own province; mAdCode
+	 * stays null with this constructor.
 	 */
 	public BeanCity(String province, String city) {
-		this.mName = city;
+		this.mName = chooseName(province, city);
 		this.mProvince = province;
 	}
 
 	public BeanCity(String province, String city, String adcode) {
 		this.mProvince = province;
-		this.mName = city;
+		this.mName = chooseName(province, city);
 		this.mAdCode = adcode;
+	}
+
+	/**
+	 * Returns the city, or the province when only the city is null or empty. With both missing the
+	 * city is returned as it came.
+	 */
+	private static String chooseName(String province, String city) {
+		boolean hasCity = city != null && !city.isEmpty();
+		boolean hasProvince = province != null && !province.isEmpty();
+		return !hasCity && hasProvince ? province : city;
 	}
 
 	public String getAdCode() {
